A target's id changes during its life. While the view exists, getTargetId returns the view's hash, but once the view has been garbage collected it returns the target's own identity hash instead. Anything recorded under the first id can then no longer be found through the same target, which is exactly when leftover records need clearing up. The id should stay the same for the whole life of a target, whether or not its view is still around. Ids for live views must not change, and a target made without a view must still get a usable id.

The weakness is in getTargetId. It asks viewRef for the view on every call and returns view.hashCode() if the view is there, or super.hashCode() if it is not. Since viewRef is a WeakReference, the answer depends on whether the garbage collector has run, not on anything the caller did. An id that can change between two calls on the same object is a poor id, and the comment beside that return admits the consequence: entries stored under the view's hash are no longer reached through this target.

Take a view whose hash is 42 and a target whose own identity hash is 977. Under the present lines the first call gives 42, so a record kept by id goes in slot 42. The activity goes away, the view is collected, and the next call on the same target gives 977. A lookup or removal at 977 finds nothing, and whatever sits in slot 42 stays there. Under the new lines the first call gives 42 and the later call also gives 42, so the record can still be reached and dropped.

Two targets wrapping the same view show the same fault from another side. While the view lives, both answer 42, which is what lets a second target find what a first one left. After collection, the present lines answer with each target's own identity hash, say 977 and 1311, so they no longer agree with each other or with the stored slot. With an id taken when each target is built, both keep answering 42.

The cause is that the id is derived late from something that is allowed to vanish. The constructors are the right moment to read it, because the caller hands in the view as a plain parameter there and it cannot be collected while the constructor is using it. So I read the hash there, keep it in a final int field, and have getTargetId return that field. An int does not hold the view, so the purpose of the weak reference is untouched.

I considered remembering the id on the first call to getTargetId. That leaves a gap: if the view is collected before anyone asks, the first answer is already the fallback, and it differs from what another target on the same view had given. It also needs a flag and some thought about which thread asks first. A strong reference to the view would keep the hash available too, but it would defeat viewRef. Always using the target's own identity hash would be stable, yet two targets on one view would stop sharing an id, and that sharing is probably what the tracker relies on to replace an earlier request.

The view parameter is marked NonNull, but neither constructor enforces it: a WeakReference accepts null, so today such a target is built and answers with its own identity hash. Calling hashCode straight on the parameter would turn that into an exception at construction, which nobody asked for. I therefore keep the same choice as before, view hash if there is a view and super.hashCode() otherwise, and only move it to construction time. In the example, a target with identity hash 977 built from null gives 977 under both the old and the new lines.

There are two constructors, and both need the value. PhotoLoader creates targets both ways, one with a request creator and one from the view alone, so the two forms have to agree on the id for the same view. I put the choice into one small private method that both call. It stays an instance method because the fallback uses super.hashCode(), which a static method cannot reach.

One trade-off deserves a mention. Once a view is gone, a new view may in principle be given the same identity hash, and an old target would then answer with an id that a live view also uses. Hash-based ids already carry that risk between two live views, so it is not a new kind of problem, only a slightly longer window for it. Whether the tracker compares more than the id before it drops a record still has to be checked. A custom view that overrides hashCode with changing state would also now have its id fixed at construction, which suits an id better.

The comments have to follow. The class header says the id is the view's hash while the view exists, the note on viewRef says getTargetId falls back to the identity hash after collection, and the remark inside getTargetId explains the switch. All three would be false. The hook check at the top of getTargetId stays as it is, so a set hook still answers first.

A test should not wait for the garbage collector. viewRef is a public Reference, so a test can build a target, note getTargetId, call viewRef.clear(), and check that isRecycled is true while the id is unchanged. It should do this for both constructors, check that two targets on one view agree before and after clearing, and check that the id equals the view's hashCode. A last case should build a target from null and check that construction succeeds and repeated calls give the same id.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android View into an ImageTarget, holding the view only through a WeakReference so it
- * can be collected while this target lives. Its id is the view's hash while the view exists, and
- * placeholders come from the optional PhotoPlaceholder. Drawing goes through ViewImageHelper and
+ * can be collected while this target lives. Its id is the view's hash, read once at construction
+ * and kept after the view is collected, so whatever is stored under the id can still be found.
+ * Placeholders come from the optional PhotoPlaceholder. Drawing goes through ViewImageHelper and
  * happens only on the main thread; setBitmap wraps the bitmap and reuses that path. Setters add
  * the size, placeholder model, listener and cancelable after construction, and each method defers
  * to the $ipChange hook when set.
@@ -35,10 +36,15 @@
     private static final String TAG = "cms";
 
     /**
-     * Once the view is collected, getView returns null, isRecycled returns true and getTargetId
-     * falls back to this object's identity hash.
+     * Once the view is collected, getView returns null and isRecycled returns true, while
+     * getTargetId keeps returning the id read at construction.
      */
     public final Reference<View> viewRef;
+    /**
+     * Read while the constructor still holds the view, because the hash is out of reach once the
+     * view is collected. Only the number is kept, so the view itself stays collectable.
+     */
+    private final int targetId;
     /**
      * Null when built with the one-argument constructor; RequestTrackerImpl.isCurrent, release and
      * discard then treat the target as having no key.
@@ -53,12 +59,22 @@
 
     public ViewTarget(@NonNull View view) {
         this.viewRef = new WeakReference<>(view);
+        this.targetId = resolveTargetId(view);
         this.keyProvider = null;
     }
 
     public ViewTarget(@NonNull View view, @NonNull KeyProvider keyProvider) {
         this.viewRef = new WeakReference<>(view);
+        this.targetId = resolveTargetId(view);
         this.keyProvider = keyProvider;
+    }
+
+    /**
+     * Targets built for the same view get the same id, whichever constructor is used. A target
+     * built without a view has no hash to share and uses its own identity hash.
+     */
+    private int resolveTargetId(@Nullable View view) {
+        return view == null ? super.hashCode() : view.hashCode();
     }
 
     /**
@@ -129,11 +145,10 @@
         if (change != null && change instanceof IpChange) {
             return ((Number) change.ipc$dispatch("c.()I", new Object[]{this})).intValue();
         }
-        View view = viewRef.get();
-        // After the view is collected the id switches to this object's identity hash, so entries
-        // stored under the view's hash are no longer reached through this target; a view with hash
-        // 42 maps to slot 42 only while it lives.
-        return view == null ? super.hashCode() : view.hashCode();
+        // Does not look at viewRef: the id must not depend on whether the view has been collected.
+        // A target built for a view with hash 42 maps to slot 42 for its whole life, so entries
+        // stored there can still be reached through this target after the view is gone.
+        return targetId;
     }
 
     @Nullable
